A podcast screen that stays open while the listener is elsewhere never asks for its episodes again on return. Someone who opens a podcast in the morning, leaves the app and comes back in the evening may still see the morning's list and miss what has been published since. When the screen comes back into view and its episodes were last fetched or refreshed thirty minutes ago or more, it should refresh itself once. Shorter trips away must leave it alone, and a refresh caused by cancelling a download should count as a refresh too.

The presenter is created in onCreate and bound to its view in onCreateView, and after that the fragment asks it to refresh in one situation only: when a DownloadIdMsg arrives and a download is about to be cancelled. Nothing in the code around the view lifecycle reacts to the screen becoming visible again. onCreateView binds and returns, and the next lifecycle method there is onDestroyView. So a fragment that is merely stopped and started, because the listener pressed home or switched the display off, comes back with whatever the presenter already holds.

For a podcast screen that matters, because a new episode is the main reason to come back to it. The fragment survives for as long as Android keeps the process, which can be most of a day. The listener then has to leave the podcast and open it again to be sure of a current list, and nothing on the screen tells them to.

I already have the call I need. The DownloadIdMsg handler uses presenter.refresh() with no arguments, so the presenter supports being refreshed while it is in use. I expect it to reload the episodes rather than only redraw the rows, but that is probably so rather than certain, and I have to check it in PodcastEpisodeViewController first. If it only redraws, this feature needs work there before the fragment's part is of any use.

The hook should be onStart. It runs after onCreateView, so the view is bound by the time a refresh could fire, and it runs each time the fragment becomes visible again. onResume would work as well, but it also fires when something that covers the screen only partly goes away, and the listener has not really left in that case. Refreshing on every onStart without a condition would be simpler still, yet it would reload the list after a five-second glance at another app, which wastes data and may disturb a row the listener has just expanded.

That leaves the question of what to measure. One choice is the time spent away, noted in onStop and compared in onStart. I prefer the age of the episodes themselves, noted when the presenter is built and again at each refresh. With time away, ten trips of twenty minutes each would never trigger anything although the list is hours old. With age, the first return past the limit does. It also needs no onStop override, only a single timestamp field.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when most of the waiting happens, and it does not jump when the user or the network changes the time. System.currentTimeMillis() can move backwards, and uptimeMillis() stops in deep sleep, so a phone left in a pocket overnight could look as if only a few minutes had passed.

Take a listener who opens a podcast at 10:00, leaves at 10:05 and returns at 12:00. At present onStart does nothing of its own in this fragment and the presenter is not asked for anything. With the new check the age is two hours, which is past the limit, so refresh is called once and the timestamp moves to 12:00. If they leave again and return at 12:10, the age is ten minutes and nothing happens. In milliseconds, with a timestamp of 1,000,000, a return at 2,799,999 is still too early and one at 2,800,000 is due, since the limit is 1,800,000 and the comparison includes the boundary.

The first onStart follows onCreate almost at once, so the age is close to zero and a newly opened screen is not loaded twice. If Android recreates the fragment, onCreate builds a new presenter and sets the timestamp again, so there is nothing to put in the saved state. Coming back from the back stack rebinds the existing presenter and then passes through the same check, which is what I want there too. A refresh that fails, for example offline, still moves the timestamp, so the next automatic attempt waits another thirty minutes. I accept that, because the fragment is not told how a refresh ends.

The cancel handler has to go through the same helper as onStart. Otherwise a listener who cancels a download and steps out briefly could set off a second refresh straight after the first. Its order stays as it is: refresh first, then the analytics call, then the cancel. The two factory methods that FragmentNavigator calls need no change, since the behaviour applies equally to a series and a podcast.

For testing I keep the age comparison in a small static method that takes both times as arguments, so a plain unit test can pin down the millisecond before the limit, the limit itself and an age of zero without any Android clock. A test at fragment level should check that opening the screen causes no extra refresh, that a return past the limit causes exactly one, and that a cancelled download restarts the count.

@@ -10,6 +10,7 @@
 package uk.co.quarator.android.iplayerradiov2.ui.toplevelcomponents.podcasts;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,12 @@
     private static final String TAG = "PodcastEpisodeFragment";
 
     /**
+     * Age in milliseconds (thirty minutes) from which the episodes are refreshed when the screen
+     * becomes visible again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+
+    /**
      * Its task queue feeds every Dependencies built by getScreenDependencies.
      */
     private final ComponentController messageHelper = new ComponentController(this, this);
@@ -65,6 +72,12 @@
      * Resolved in onCreate; both message handlers use it, so they must not run before then.
      */
     private DownloadManager downloadManager;
+
+    /**
+     * When the presenter was built or last refreshed, on the SystemClock.elapsedRealtime clock,
+     * which keeps counting during sleep and ignores changes to the device time.
+     */
+    private long episodesRefreshedAt;
 
     public PodcastEpisodeFragment() {
         // Every player state update reaches the presenter through PlayerStateListener at the end
@@ -121,7 +134,7 @@
     public void onMsg(DownloadIdMsg msg) {
         // The presenter is refreshed before the removal is tracked and the download with this id
         // is cancelled.
-        presenter.refresh();
+        refreshEpisodes();
         playbackHelper.trackRemove(msg.getValue());
         downloadManager.cancel(msg.getValue());
     }
@@ -188,6 +201,9 @@
                     new DurationFormatter(getResources()), getScreenDependencies().getScreenInfo());
         }
 
+        // A new presenter starts with fresh episodes, so the first onStart does not refresh again.
+        episodesRefreshedAt = SystemClock.elapsedRealtime();
+
         playerHelper.addListener(new PlayableProgressListener() {
             @Override
             public void onProgressUpdated(PlayableId playableId, Progress progress) {
@@ -226,6 +242,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Runs after onCreateView, so the presenter already has its view if a refresh is due.
+        if (isRefreshDue(episodesRefreshedAt, SystemClock.elapsedRealtime())) {
+            refreshEpisodes();
+        }
+    }
+
+    /**
+     * Refreshes the presenter and restarts the count towards the next automatic refresh. Every
+     * refresh asked for by this fragment goes through here.
+     */
+    private void refreshEpisodes() {
+        episodesRefreshedAt = SystemClock.elapsedRealtime();
+        presenter.refresh();
+    }
+
+    /**
+     * Both times are in milliseconds on the same clock; an age of exactly the interval is due.
+     */
+    static boolean isRefreshDue(long refreshedAt, long now) {
+        return now - refreshedAt >= REFRESH_INTERVAL_MS;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Runs after super, so the presenter releases its view once the fragment has torn it down;
